The two list lookups in the census student service, by INEP school id for student situations and for student INEP/CPF records, cast whatever the persistence layer returns straight to a typed list. The cast is unchecked, so if a row of the wrong type comes back the service call still succeeds. The failure only shows up later, wherever a caller happens to read that element, far from the query that produced it.

Both lookups should check their results against the expected type before returning. A bad row should then fail inside the service call itself. Empty and null results should behave as they do today.

Today `getSitAlunInfByIdEscolaInep` and `getIdAlunInepCpfByIdEscolaInep` return the result of `academicoObjectPersistence.searchList(...)` after an unchecked cast to `List<SitAlunInf>` and `List<IdAlunInepCpf>`. Because of erasure, the JVM only checks at that point that the object is a `List`, if it checks anything at all. The elements are not examined. The comment above the first method already admits this: a wrong element type would only fail later where elements are read. The single-object lookups do not have the problem. Their casts to `SitAlunInf`, `IdAlunInepCpf`, `CensoAlunos` and `CensoAluCur` are real checked casts, so they fail at once.

The weakness matters because this service is the boundary where a configured SQL string is turned into typed census objects. If the persistence layer builds rows of an unexpected type, nothing here notices. The wrong rows might come from a query holder pointing at the wrong statement, or from a mapping that does not honour the prototype passed in. The exception then surfaces in whatever code iterates the list, with a stack trace that points away from the query. It is also thrown after the `@Transactional` boundary has already closed.

I want each list lookup to verify its elements before returning. Only two methods need this, and the logic is identical, so I'll write one private static generic helper, `toTypedList`, at the end of the class. It takes the raw search result and a `Class<T>` and builds a new `ArrayList<T>`, running every element through `type.cast`. Taking the raw result as `Object` rather than `List<?>` keeps the helper correct whatever the declared return type of `searchList` is. The cast to `List<?>` inside the helper fails the same way the old cast would if the result were not a list. The two methods then pass `SitAlunInf.class` and `IdAlunInepCpf.class`, and their comments must be rewritten, because the "unchecked cast" wording becomes false.

The code suggests another route: annotate the methods with `@SuppressWarnings("unchecked")` and leave them alone. That only hides the warning and fixes nothing. I could also check just the first element. That catches a wholly misconfigured mapping but misses mixed lists, and checking every element costs one `Class.cast` per row, which is negligible next to the query. I also considered leaving the lists untouched and only asserting their contents. Copying into a fresh list gives a value whose generic type is actually true, with no unchecked cast left anywhere in the class. For that reason the import of `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases. A null result from `searchList` must stay null, so the helper returns null before touching it and callers that test for null behave as before. Null elements pass `type.cast` unchanged, so they are kept exactly as they are today. An empty list becomes an empty `ArrayList`. The one visible difference for callers is identity: the returned list is now a copy rather than the object the persistence layer produced, and it is modifiable even if the original was not. Nothing reasonable should depend on either property.

Because the helper runs inside the proxied `@Transactional` method, a `ClassCastException` is now thrown before the method returns. It is unchecked, so Spring's default rules roll the transaction back. For a read-only lookup that is harmless and arguably correct.

Here is an example of the change. Suppose `searchList` for school id 123 returns a list holding one `SitAlunInf` and then one `CensoAlunos`. Today `getSitAlunInfByIdEscolaInep(123L)` returns that two-element list normally, and a caller's for-each loop throws `ClassCastException` on the second element. With the helper, the call itself throws `ClassCastException` while casting the second element, and the caller never receives the list. If `searchList` returns two `SitAlunInf` objects, both versions return a list of those same two objects in the same order, the new one being a distinct `ArrayList`.

A test should mock `AcademicoObjectPersistence` and check four cases. A correctly typed list comes back with the same elements in order. A null result comes back as null. A list containing a null element keeps it. A list with a foreign element makes `getIdAlunInepCpfByIdEscolaInep` throw `ClassCastException` from within the service call.

@@ -20,6 +20,7 @@
 import br.edu.fenlalin.services.censo.queries.SituacaoAlunoEducaQueries;
 import br.edu.fenlalin.services.censo.service.AlunoCensoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +72,10 @@
     @Transactional
     @Override
     public List<SitAlunInf> getSitAlunInfByIdEscolaInep(Long idEscolaInep) {
-        // A fresh SitAlunInf is created on every call and passed with the SQL; the cast to a
-        // generic list is unchecked, so a wrong element type would only fail later where elements
-        // are read.
-        return (List<SitAlunInf>) academicoObjectPersistence.searchList(situacaoAlunoEducaQueries.getEcnSitAlunInfByIdEscolaInep, new SitAlunInf(), idEscolaInep);
+        // A fresh SitAlunInf is created on every call and passed with the SQL; every element of
+        // the result is checked as a SitAlunInf here, so a wrong element type fails inside this
+        // call instead of later where the elements are read.
+        return toTypedList(academicoObjectPersistence.searchList(situacaoAlunoEducaQueries.getEcnSitAlunInfByIdEscolaInep, new SitAlunInf(), idEscolaInep), SitAlunInf.class);
     }
 
     @Transactional
@@ -117,8 +118,8 @@
     @Transactional
     @Override
     public List<IdAlunInepCpf> getIdAlunInepCpfByIdEscolaInep(Long idEscolaInep) {
-        // Unchecked cast to a generic list, as in getSitAlunInfByIdEscolaInep.
-        return (List<IdAlunInepCpf>) academicoObjectPersistence.searchList(idAlunoEducaQueries.getEcnIdAlunInepByIdEscolaInep, new IdAlunInepCpf(), idEscolaInep);
+        // Every element is checked as an IdAlunInepCpf, as in getSitAlunInfByIdEscolaInep.
+        return toTypedList(academicoObjectPersistence.searchList(idAlunoEducaQueries.getEcnIdAlunInepByIdEscolaInep, new IdAlunInepCpf(), idEscolaInep), IdAlunInepCpf.class);
     }
 
     @Transactional
@@ -174,4 +175,21 @@
         // unchanged.
         return academicoObjectPersistence.transactionalQuery(censoAluCurQueries.deleteCnAluCurByAnoletiAndCodIesAndIdAlunoInep, ANO_LETI, CODIES, IDALUNOINEP);
     }
+
+    /**
+     * Copies a search result into a list of the expected element type, checking each element as it
+     * goes. A null result stays null and null elements are kept, so only an element of another type
+     * fails, with a ClassCastException raised inside the calling transaction.
+     */
+    private static <T> List<T> toTypedList(Object rows, Class<T> type) {
+        if (rows == null) {
+            return null;
+        }
+        List<?> source = (List<?>) rows;
+        List<T> typed = new ArrayList<T>(source.size());
+        for (Object row : source) {
+            typed.add(type.cast(row));
+        }
+        return typed;
+    }
 }
